The enter button on a guide page starts the login screen on every tap it receives. The guide keeps taking touches for a moment after the first tap, so a quick double tap can ask for the login screen twice and may leave two of them stacked. The user would then have to go back through a duplicate.

However many times the button is tapped in a row, the login screen should be asked for only once. If the user later comes back to the same guide page, the button must work again. Which pages show the button should not change.

The click listener on tvEnter does one thing: it calls InterfaceJumpUtil.jumpToActivity with the current activity, LoginActivity.class, null and true. Nothing in it remembers that the jump has already been made, so each call to onClick is a fresh request for the login screen. The listener treats the first tap and the fifth tap alike.

That matters because starting an activity on Android is asynchronous. The request returns at once, and the current window stays in front and keeps receiving touches until the system pauses it. The true passed as the last argument probably asks the helper to finish the guide, but finishing does not close that gap either, since a finishing activity can still get a click already on its way. If LoginActivity uses the standard launch mode, which I have not checked, each extra call puts another login screen on the stack.

Take two quick taps as the example. Under the present lines onClick runs twice and jumpToActivity is called twice with the same arguments. Under the new lines the first tap finds loginOpened false, sets it to true and makes the jump. The second tap finds it true and returns before reaching the helper. The result is one call instead of two, and the first call carries the same four arguments as before.

I considered disabling tvEnter after the first tap. It looks simpler, but it has two drawbacks. A disabled view may be drawn differently if its colours depend on state, so the button could visibly change during the transition. Also, View posts the click after the finger lifts, and on older Android versions disabling the view neither removes that posted click nor makes it check again whether the view is enabled, so there a second click already in the queue would still get through. A flag tested inside the handler catches that case.

Checking whether the activity is finishing is another option, but it would tie the fix to what the helper does with its last argument and when it does it. A minimum interval between taps is the other usual answer. Any interval would be a guess, though: too short on a slow device, where the login screen takes longer to appear, and needlessly long on a fast one. What I want to know is whether this page has already sent the user on, and a boolean states exactly that.

The flag has to be cleared at some point, or the button could go dead. If the guide is still alive behind the login screen, pressing back returns to the same fragment instance with loginOpened still true, and every later tap would be swallowed. Clearing it in onResume solves this, because the page has to be resumed again before the user can use it normally. With a tap, a return and another tap, the flag goes true, then false, then true, and each of the two taps opens the login screen once.

Clearing it in onPause would be wrong. The pause is part of the very transition I am guarding, so a late click delivered just after it would find the flag false and start a second login screen. I also do not want to refuse taps simply because the fragment is paused. In split screen on some platform versions a visible window can be paused until it is touched, and the tap that wakes it might then be lost. Resetting on resume, with no other condition, avoids both problems.

I set the flag before the jump rather than after it. Clicks arrive on the main thread, so two calls cannot interleave in the ordinary way, but this order keeps the guard in force even if something in the jump led back into the handler. The flag belongs to the fragment instance and does not go into saved state. A recreated fragment is a new page that has not opened anything yet, so starting from false is right for it.

Moving the handling into a private method, openLoginOnce, gives the rule one place and leaves the listener as a plain call to it. The listener is still attached exactly where it was, after the visibility has been dealt with, so which pages show the button is untouched. GuideActivity builds its pages through newInstance with a position and an image resource, and that call needs no adjustment.

A test should pin down three things. Two clicks on tvEnter without a resume in between produce a single start request for LoginActivity. A click, a pause and resume, and another click produce two requests in total. A click that arrives after the pause but before the next resume produces nothing further once the first has gone through. That last case is the one that would fail if someone later moved the reset into onPause.

@@ -2,6 +2,8 @@
  * Shows one guide page as a full background image, with an enter button that leads to the login
  * screen. newInstance puts the page position and image resource into the fragment arguments.
  * initView reads them back to set the image and decide whether the button shows.
+ * openLoginOnce handles a tap on that button. It opens the login screen for the first tap and
+ * ignores further taps until the page is resumed again.
  */
 package com.talvilor.app.view.fragment;
 
@@ -38,6 +40,13 @@
     TextView tvEnter;
 
     /**
+     * True from the moment a tap has asked for the login screen until this page is resumed again.
+     * The guide can still receive taps for a short while after the jump, so the listener needs
+     * this to tell the first tap from the ones that follow it.
+     */
+    private boolean loginOpened;
+
+    /**
      * 获取引导图fragment对象
      */
     public static GuideFragment newInstance(int position, int redId) {
@@ -70,15 +79,31 @@
             tvEnter.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set for every page, but only a visible button can be tapped.
+        // The listener is set for every page, but only a visible button can be tapped. It may run
+        // several times before the login screen covers the guide, and openLoginOnce lets only the
+        // first of those taps through.
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击进入跳转至登录注册页
-                InterfaceJumpUtil.jumpToActivity(getActivity(), LoginActivity.class, null, true);
+                openLoginOnce();
             }
         });
 
+    }
+
+    /**
+     * 点击进入跳转至登录注册页，连续点击只跳转一次
+     */
+    private void openLoginOnce() {
+        // A quick second tap can arrive after the jump has been requested but before the guide has
+        // left the screen. Following it would start a second login screen.
+        if (loginOpened) {
+            return;
+        }
+
+        // Set before the jump, so the guard already holds while the jump is being made.
+        loginOpened = true;
+        InterfaceJumpUtil.jumpToActivity(getActivity(), LoginActivity.class, null, true);
     }
 
     @Override
@@ -95,6 +120,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the guide again, so the enter button has to work again. This is not done
+        // in onPause, because a late tap can still arrive while the login screen is opening.
+        loginOpened = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
